The fixed-size stylesheet writer only pins the body text to an absolute size. Paragraphs and headings get a font family but no size of their own, so their sizes still come from the browser's relative defaults and scale with their parent element. That is exactly what this writer is meant to avoid. The font is also fixed at Arial 11pt. Please give every paragraph and heading level an absolute point size in proportion to the body size, and let callers choose the font name and base size. The current default output must stay exactly as it is.

Right now the writer builds a stylesheet in a StringBuffer. The body selector gets colour, A4 margins, text alignment and a font block. In that block, defaultFont writes the literal "font-family: Arial;" and "font-size: 11pt;". The comment there says 11pt is absolute so the body text ignores the reader's default size. makeDefault then writes a combined "p,h1,h2,h3,h4,h5,h6" selector, and the only thing it gives those elements is the font family, again the literal Arial from defaultFontName.

The class comment says this variant uses a fixed point size instead of em sizes, but that promise only holds for the body element. A heading with no font-size rule falls back to the user agent's stylesheet, which sizes headings relative to the parent. The same goes for a paragraph inside a container that has its own relative size: it inherits whatever the container computes. So the "fixed" sheet is really fixed for only one element. The name and the 11pt value also appear as string literals in two places, so nobody can produce a fixed sheet at 10pt or in another face without copying the class.

I want each paragraph and heading level to get its own explicit "font-size: Npt;" rule, and I want the face and base size to become constructor parameters. The no-argument constructor keeps Arial and 11, which is today's behaviour. I considered turning makeDefault into a method with more parameters. That would mix settings that belong to the whole writer, and which defaultFont and defaultFontName also need, into a single entry point. Storing them as fFontName and fBaseSize makes every helper agree on one value.

For the heading sizes I scale the base size by the proportions browsers usually give h1 to h6: 2.0, 1.5, 1.17, 1.0, 0.83 and 0.67. The scaled value is rounded to a whole point with Math.round. I keep the factors in a static array, HEADING_SCALES. A public headingSize(int level) computes one size and rejects levels outside 1 to the array length with an IllegalArgumentException. A test can then check the numbers directly without parsing CSS. I prefer whole points over fractional ones. The existing body rule is a whole number, and fractions like "12.87pt" would make the sheet harder to read and edit by hand.

With the default 11pt the headings come out as 22, 17 (16.5 rounds up), 13 (from 12.87), 11, 9 (from 9.13) and 7 (from 7.37). With a base of 12 they are 24, 18, 14, 12, 10 and 8. The smallest legal base is 1, which gives 2, 2, 1, 1, 1, 1. So no heading ever rounds down to zero, and I need no lower clamp beyond validating the base. The constructor rejects a base size below 1 with an IllegalArgumentException, because "0pt" or a negative size would make the text invisible or the CSS invalid.

Font names with spaces are customarily quoted in a font-family declaration, although CSS also reads an unquoted name like Times New Roman as a single name. defaultFontName now reads fFontName and wraps it in double quotes only when it contains a space. Arial has no space, so the default still writes "font-family: Arial;" character for character. defaultFont now calls defaultFontName for the family line instead of repeating the literal. It then calls a new public fontSize(int points) helper, which writes "font-size: " + points + "pt;". For 11 that gives the same "font-size: 11pt;" line as today, in the same position. I update the comment on that line so it no longer names 11pt, since the value can now differ.

The new fixedSizes method writes a "p" selector with the base size, then one selector per heading level with its scaled size. I call it at the end of makeDefault, after the combined family selector, behind a blank line and a "Fixed point sizes" comment. The part of the file written before that is unchanged for the default writer. The body block and the "p,h1,h2,h3,h4,h5,h6" block are identical to what makeDefault writes today. The new rules only add to it, and since each later rule targets one element and sets only font-size, it does not disturb the family set earlier. I also widen the class comment to say that headings and paragraphs get fixed sizes and that the face and base size can be chosen.

On compatibility: no other code referring to this class has turned up, and all existing public methods keep their names and signatures. The no-argument constructor still exists. defaultFont and defaultFontName still append to the buffer in the same order with the same text for the defaults. The only difference a caller of the default writer sees is the extra block that makeDefault appends, which is what this work is for. A caller that composes its own sheet from startSelector, defaultFont and endSelector sees no change unless it picks another face or size.

One edge case is the font name. I do not trim or check it. A caller passing an empty string gets "font-family: ;", which browsers ignore; that seems better than inventing a substitute face. Quoting only on spaces also leaves a generic family keyword like serif unquoted, which is correct, because a quoted "serif" would be treated as a specific face name. A name that already contains quotes would be double-quoted if it has a space, but such names are unusual enough that I leave them alone.

Tests should pin down several things. The default writer's makeDefault output must still start with today's exact text up to the end of the combined selector. headingSize must return 22, 17, 13, 11, 9 and 7 for levels 1 to 6 at base 11, and must throw for levels 0 and 7. The constructor must throw for a base of 0. A writer built with "Times New Roman" and 10 must write "font-family: \"Times New Roman\";" and "font-size: 10pt;" in the body block, with h1 at 20pt. A check that the generated sheet contains no "em" units would also capture the class's intent.

@@ -4,16 +4,34 @@
 
 /**
  * Writes a plain CSS file that uses a fixed point size instead of the em sizes of CSSWriter.
+ * Body text, paragraphs and every heading level get absolute point sizes scaled from a base size,
+ * and both the font name and the base size can be chosen when the writer is created.
  */
 public class FixedSizeFontsCSSWriter
 {
    private StringBuffer fStringBuffer;
    private String       fLS;
+   private String       fFontName;
+   private int          fBaseSize;
+
+   // heading scale factors relative to the body size, following the usual browser proportions for h1 to h6
+   private static final double[] HEADING_SCALES = { 2.0, 1.5, 1.17, 1.0, 0.83, 0.67 };
 
    public FixedSizeFontsCSSWriter()
    {
+      this("Arial", 11);
+   }
+
+   public FixedSizeFontsCSSWriter(String fontName, int baseSize)
+   {
+      if (baseSize < 1)
+      {
+         throw new IllegalArgumentException("The base font size must be at least 1pt: " + baseSize);
+      }
       fStringBuffer = new StringBuffer();
       fLS           = System.getProperty("line.separator");
+      fFontName     = fontName;
+      fBaseSize     = baseSize;
    }
 
    public void startSelector(String selector)
@@ -72,17 +90,52 @@
    public void defaultFont()
    {
       // assigned font size and style
-      fStringBuffer.append("font-family: Arial;" + fLS);
-      // 11pt is absolute, so the body text does not follow the reader's default font size.
-      fStringBuffer.append("font-size: 11pt;" + fLS);
+      defaultFontName();
+      // The point size is absolute, so the body text does not follow the reader's default font size.
+      fontSize(fBaseSize);
       fStringBuffer.append("font-weight: normal;" + fLS);
       fStringBuffer.append("font-style: normal;" + fLS);
    }
 
    public void defaultFontName()
    {
-      // assigned font name
-      fStringBuffer.append("font-family: Arial;" + fLS);
+      // assigned font name, quoted when it contains spaces
+      String family = fFontName;
+      if (family.indexOf(' ') >= 0)
+      {
+         family = "\"" + family + "\"";
+      }
+      fStringBuffer.append("font-family: " + family + ";" + fLS);
+   }
+
+   public void fontSize(int points)
+   {
+      // assigned absolute font size in points
+      fStringBuffer.append("font-size: " + points + "pt;" + fLS);
+   }
+
+   public int headingSize(int level)
+   {
+      // fixed point size for a heading level from 1 to 6, scaled from the body size
+      if (level < 1 || level > HEADING_SCALES.length)
+      {
+         throw new IllegalArgumentException("Heading level must be between 1 and " + HEADING_SCALES.length + ": " + level);
+      }
+      return (int) Math.round(fBaseSize * HEADING_SCALES[level - 1]);
+   }
+
+   public void fixedSizes()
+   {
+      // paragraphs and headings get absolute sizes too, so they do not scale relative to their parents
+      startSelector("p");
+      fontSize(fBaseSize);
+      endSelector();
+      for (int level = 1; level <= HEADING_SCALES.length; level++)
+      {
+         startSelector("h" + level);
+         fontSize(headingSize(level));
+         endSelector();
+      }
    }
 
    public void makeDefault(String targetPath, String caption) throws Exception
@@ -103,6 +156,11 @@
       startSelector("p,h1,h2,h3,h4,h5,h6");
       defaultFontName();
       endSelector();
+      newLine();
+
+      // Fixed point sizes for paragraphs and each heading level
+      comment("Fixed point sizes");
+      fixedSizes();
 
       // The file is saved
       save(targetPath);
